The library item list repeats the same decisions in several places. Both the initial load and the load-more path work out for themselves whether to page a category opened through a link or to fetch the library's items. The page size is a bare 200 in the requests and again in the footer check, and the grid setup is written out twice with only the column counts differing. A later fix can easily reach one copy and miss another. Please make each rule live in one place, with no change to requests, footer visibility, column counts or null handling.

The same few rules are written out more than once in this fragment, and the copies have to agree for paging to work. The clearest case is the choice of request. Both `onLoadMore` and `sendRequest` test `libraryActivity.isFromLink`, then test whether `categoryIdViaLink` is empty, and then call either `RequestUtility.getLibraryItemsList` or `RequestUtility.getCategoryLibraryItems`. Because the first test is nested around the second, each method also contains the `getLibraryItemsList` call twice, with identical arguments.

Reduced to its logic, the choice is simple. The category request is sent only when the activity was opened from a link and the category id is not empty. Every other combination ends in the library items request. The nested form hides this, since a reader has to compare two argument lists to see that the inner and outer fallbacks are the same call. One boolean condition with a single fallback says it directly, so I put that condition in a private function, `isCategoryViaLink`.

The category request itself has the same arguments in both methods: `parentActivity`, `categoryIdViaLink`, `offset` and 200. I move it into a second private function, `requestCategoryPage`, so the start position and the page length are paired once. It needs no parameters, because everything it sends is already a member of the fragment or a constant. Whoever later changes how a category page is requested then has one call to change.

The obvious alternative is one method that takes a boolean and makes both kinds of request. I decide against it because the two callers do not treat a missing model alike. `onLoadMore` reads `LibraryActivity.selectModel!!.id`, which throws when no model is selected, while `sendRequest` uses `LibraryActivity.selectModel?.id ?: ""` and sends an empty string. A merged method would have to settle on one of these or branch on the flag to keep both, and the branch would bring back the complexity I want to remove.

Passing the id in as an argument has a subtler problem. `onLoadMore` would then evaluate `selectModel!!.id` before the choice is made, even when the category request is sent and no model id is needed. At present that expression is reached only on the library items path. Leaving the `getLibraryItemsList` call in each caller keeps the evaluation where it is, and it also keeps the final argument, false for loading more and true for a fresh load, readable at the call site.

The `isInitialized` check needs care too. In `onLoadMore` an unset `libraryActivity` does not stop the method, because it falls through to the library items request. In `sendRequest` the same state means that nothing is sent, since the outer guard requires both an initialized activity and a selected category. I include the check in `isCategoryViaLink`, so it returns false safely for `onLoadMore`, and I leave the outer guard of `sendRequest` as it is. The check is then redundant on the second path, but it is cheap and does no harm.

Take a fragment opened from a link with a category id of "42" and `offset` at 200. Today `onLoadMore` enters the outer branch, finds the id non-empty and asks for the category "42" from position 200 with a length of 200. With the new lines `isCategoryViaLink` returns true and `requestCategoryPage` sends the same four arguments. If the id is empty instead, both forms call `getLibraryItemsList` with the model id, the selected category and false.

The number 200 carries two meanings that belong together. It is the length asked for in the category request, and it is the threshold in `dataList.size >= 200 && !isGotZero`, which decides whether the footer appears. If the requested length dropped to 100 and the threshold stayed at 200, a full first page would show no footer. A private `PAGE_SIZE` in the companion object ties the two together. `getLibraryItemsList` receives no length here, so whether its pages are also 200 long is something to check before anyone changes the value.

In `buildList` the footer expression appears in both branches, once after the adapter is created and once when an existing adapter is updated. I compute it once at the top as `showFooter` and pass it to both `setFooter` calls. Neither operand is assigned between the top of the method and those calls, so computing it earlier should give the same answer. A list of 200 items with `isGotZero` false still gives true, and a list of 150 items still gives false.

I considered pulling the `setFooter` call out of both branches as well, but the order matters in each. A new adapter gets its footer state before `setUpdateLinearLayout` runs and before it is attached to `binding.libraryList`, and an existing one gets it before `notifyDataSetChanged`. Sharing only the value keeps both sequences exactly as they are, which seems the better trade for one line.

The grid branch of `setUpdateLinearLayout` has the same weakness in a different form. Its two halves each create a `GridLayoutManager`, assign it and then remove every item decoration, and they differ only in the column counts. I choose the count first and then run the shared steps once. For an "images_videos" library in landscape the count is 5 before and after, and in portrait it is 3. For any other library type in the grid it is 3 in landscape and 2 in portrait.

Within that method I keep the assignment of the layout manager ahead of the decoration loop, as both halves have it now. The loop still removes index 0 as many times as there were decorations when it started, because the range is built once. The list branch, which uses a `LinearLayoutManager`, is not part of the duplication and still leaves decorations alone. I also keep the `selectModel!!` read for the library type, since the surrounding condition already depends on the model's `viewMode` being "grid".

Nothing that other code relies on needs to move. The dispatch adapter calls `sendRequest()` on this fragment without arguments, and the library activity obtains it through `getInstance()`, so both signatures stay as they are. The two new functions and the constant are private, which leaves the fragment's public surface unchanged. The comment about paging by offset in `onLoadMore` needs a small rewording, because only one other call remains there.

A test should pin down the choice of request as a table: link or not, category id empty or not, for both entry points, checking the final boolean on the library items request and the offset and length on the category request. It should also cover `onLoadMore` without an initialized activity, and a missing model on both paths, since the differing null handling is the easiest thing to lose here. Footer checks at 199 and 200 items, with `isGotZero` in both states, and the four column counts complete the picture.

@@ -86,6 +86,9 @@
      * attaches the adapter; later calls only update the footer and redraw.
      */
     override fun buildList() {
+        // The footer shows only with at least PAGE_SIZE items and isGotZero false: 200 items
+        // shows it, 150 does not.
+        val showFooter = dataList.size >= PAGE_SIZE && !isGotZero
         if (adapter == null) {
             adapter = LibraryItemAdapter(
                 dataList,
@@ -96,13 +99,11 @@
                 parentActivity,
                 LibraryActivity.selectModel!!
             )
-            // The footer shows only with at least 200 items and isGotZero false: 200 items shows
-            // it, 150 does not.
-            adapter!!.setFooter(dataList.size >= 200 && !isGotZero)
+            adapter!!.setFooter(showFooter)
             setUpdateLinearLayout(resources.configuration.orientation)
             binding.libraryList.adapter = adapter
         } else {
-            adapter?.setFooter(dataList.size >= 200 && !isGotZero)
+            adapter?.setFooter(showFooter)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -173,19 +174,18 @@
         // request.
         if (!isReqSend) {
             isReqSend = true
-            if (this::libraryActivity.isInitialized && libraryActivity.isFromLink) {
-                // Only the category-via-link path pages by offset; the other calls rely on
-                // false to append.
-                if (TextUtils.isEmpty(categoryIdViaLink)) RequestUtility.getLibraryItemsList(
+            // Only the category-via-link path pages by offset; the other call relies on false to
+            // append.
+            if (isCategoryViaLink()) {
+                requestCategoryPage()
+            } else {
+                RequestUtility.getLibraryItemsList(
                     parentActivity,
-                    LibraryActivity.selectModel!!.id, LibraryActivity.selectCategory, false
-                ) else RequestUtility.getCategoryLibraryItems(
-                    parentActivity,
-                    categoryIdViaLink,
-                    offset,
-                    200
+                    LibraryActivity.selectModel!!.id,
+                    LibraryActivity.selectCategory,
+                    false
                 )
-            } else RequestUtility.getLibraryItemsList(parentActivity, LibraryActivity.selectModel!!.id, LibraryActivity.selectCategory, false)
+            }
         }
     }
 
@@ -234,22 +234,8 @@
         // Does nothing until the fragment is attached to a LibraryActivity and a category is
         // selected; a missing model id is sent as an empty string.
         if (this::libraryActivity.isInitialized && LibraryActivity.selectCategory != null) {
-            if (libraryActivity.isFromLink) {
-                if (TextUtils.isEmpty(categoryIdViaLink)) {
-                    RequestUtility.getLibraryItemsList(
-                        parentActivity,
-                        LibraryActivity.selectModel?.id ?: "",
-                        LibraryActivity.selectCategory,
-                        true
-                    )
-                } else {
-                    RequestUtility.getCategoryLibraryItems(
-                        parentActivity,
-                        categoryIdViaLink,
-                        offset,
-                        200
-                    )
-                }
+            if (isCategoryViaLink()) {
+                requestCategoryPage()
             } else {
                 RequestUtility.getLibraryItemsList(
                     parentActivity,
@@ -262,30 +248,43 @@
     }
 
     /**
+     * True only when the activity was opened from a link and a category id came with it; false
+     * while no LibraryActivity is attached.
+     */
+    private fun isCategoryViaLink(): Boolean {
+        return this::libraryActivity.isInitialized && libraryActivity.isFromLink &&
+                !TextUtils.isEmpty(categoryIdViaLink)
+    }
+
+    /**
+     * Requests one page of the linked category, starting at the current offset.
+     */
+    private fun requestCategoryPage() {
+        RequestUtility.getCategoryLibraryItems(
+            parentActivity,
+            categoryIdViaLink,
+            offset,
+            PAGE_SIZE
+        )
+    }
+
+    /**
      * Grid columns are 5 in landscape or 3 in portrait for images_videos libraries, and 3 or 2 for
      * other libraries. Any other viewMode uses a vertical list.
      */
     fun setUpdateLinearLayout(orientation: Int) {
         if (LibraryActivity.selectModel?.viewMode == "grid" ) {
-            if(LibraryActivity.selectModel!!.libraryType.equals("images_videos")){
-                binding.libraryList.layoutManager = GridLayoutManager(
-                    requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-                )
-                // Removing index 0 once per counted decoration clears every decoration.
-                for (i in 0 until binding.libraryList.itemDecorationCount) {
-                    binding.libraryList.removeItemDecorationAt(0)
-                }
-
-            }else{
-                binding.libraryList.layoutManager = GridLayoutManager(
-                    requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-                )
-                for (i in 0 until binding.libraryList.itemDecorationCount) {
-                    binding.libraryList.removeItemDecorationAt(0)
-                }
-
-            }
-
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val spanCount = if (LibraryActivity.selectModel!!.libraryType.equals("images_videos")) {
+                if (isLandscape) 5 else 3
+            } else {
+                if (isLandscape) 3 else 2
+            }
+            binding.libraryList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // Removing index 0 once per counted decoration clears every decoration.
+            for (i in 0 until binding.libraryList.itemDecorationCount) {
+                binding.libraryList.removeItemDecorationAt(0)
+            }
         } else {
             binding.libraryList.layoutManager = LinearLayoutManager(context)
         }
@@ -355,6 +354,13 @@
     }
     companion object {
         const val TAG = "LibraryCategoryListFragment"
+
+        /**
+         * Length of one category-via-link page, and the item count from which the load-more footer
+         * can show.
+         */
+        private const val PAGE_SIZE = 200
+
         fun getInstance(): LibraryItemListFragment {
             return LibraryItemListFragment()
         }
